The language-version test adds both a German and a Belgian Dutch version of the "Welcome" document, but it only checks that a German device gets the German one. Nothing confirms that a Belgian Dutch device gets the Belgian version, so a lookup that returned the first added version for every locale would still pass. The test should check both languages, and the device locale must still be restored after each check.

The test `aDocumentCodeTurnsIntoTheVersionInTheDevicesLanguage` puts two documents under the install folder while holding the data lock. Both have the code "Welcome": `{D-WELCOME-DE}` with Language "GERMAN" and `{D-WELCOME-BE}` with Language "DUTCHBELGIAN". It then switches the default locale to `Locale.GERMAN` and calls `convertDocumentCodeToDocumentId("Welcome", "Installatie", found::add)`. It asserts that `found` is exactly `{D-WELCOME-DE}`, and it restores the locale in a finally block. The Belgian version is set up but never checked.

That leaves a real gap. The German version is the first one added, so code that ignores the locale and returns the first match with the code would pass. Under the current lines, German gives `[{D-WELCOME-DE}]`, and nothing is asked for nl-BE. With the new lines, German must still give `[{D-WELCOME-DE}]`, and `new Locale("nl", "BE")` must give `[{D-WELCOME-BE}]`. A version picked by position, or a lookup that matches on the code alone, would then fail the second assertion. The device locale is part of the test's own fixture, and the Belgian version was clearly added so that there are two versions to choose between.

I could copy the locale switch, the try/finally and the idle wait a second time inside the test. Instead I move them into one private helper, `documentIdsFor(code, folder, locale)`. It saves `Locale.getDefault()`, sets the requested locale, builds an `XlFolderDocumentManager` the same way the test already does, collects the ids through the callback, waits with `idleUntil` until something arrives, and restores the locale in finally. Each check then fits on one line. The helper also keeps the promise that the current comment makes: later tests get the device's locale back even if one lookup fails or times out. Each call uses its own `found` list, so the German result cannot leak into the Belgian assertion.

For edge cases, the helper returns the full list rather than the first element. That way the exact-list assertion with `Collections.singletonList` still catches a lookup that reports more than one id. I build the Belgian locale with the `Locale(String, String)` constructor, because `Locale` has no constant for nl-BE. It is probably how the app tells Belgian Dutch from plain Dutch, through the device's country, but the mapping to "DUTCHBELGIAN" lives in the manager, and this check pins it down. The helper declares `throws Exception`, like the test methods, because the wait may throw.

The comment about switching and restoring the default locale moves into the helper, since that is where the switching now happens. The test's comment then says which version each locale must resolve to. The data setup under the lock does not change, and neither does the German expectation. The check is only sharpened with a second language.

@@ -204,20 +204,10 @@
                 server.getData().documentFolders.put(version[0], "{F-FAQ-INSTALL}");
             }
         }
-        Locale device = Locale.getDefault();
-        // The default locale is switched to German and restored in finally, so later tests keep
-        // the device's locale even when this one fails. The code must resolve to the German
-        // version's id.
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            List<String> found = new ArrayList<>();
-            new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), activity)
-                    .convertDocumentCodeToDocumentId("Welcome", "Installatie", found::add);
-            idleUntil(() -> !found.isEmpty());
-            assertEquals(Collections.singletonList("{D-WELCOME-DE}"), found);
-        } finally {
-            Locale.setDefault(device);
-        }
+        // On a German device the code must resolve to the German version's id, and on a Belgian
+        // Dutch device to the Belgian version's id, so a lookup by position cannot pass both.
+        assertEquals(Collections.singletonList("{D-WELCOME-DE}"), documentIdsFor("Welcome", "Installatie", Locale.GERMAN));
+        assertEquals(Collections.singletonList("{D-WELCOME-BE}"), documentIdsFor("Welcome", "Installatie", new Locale("nl", "BE")));
     }
 
     @Test
@@ -421,6 +411,25 @@
         return views;
     }
 
+    /**
+     * The ids a document code resolves to while the device runs in the given locale. The default
+     * locale is switched for the lookup and restored in finally, so later tests keep the device's
+     * locale even when this one fails.
+     */
+    private List<String> documentIdsFor(String code, String folder, Locale locale) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            List<String> found = new ArrayList<>();
+            new XlFolderDocumentManager(XlFinderApp.getMapLibraryManager(), XlFinderApp.getOrganisationCode(), activity)
+                    .convertDocumentCodeToDocumentId(code, folder, found::add);
+            idleUntil(() -> !found.isEmpty());
+            return found;
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     private static List<String> concat(String first, List<String> rest) {
         List<String> all = new ArrayList<>(Collections.singletonList(first));
         all.addAll(rest);
